The save and restore tests only check one direction: a model is written once and read once. Nothing checks that a round which was itself restored can be saved again. In the game this is the normal case: a player resumes, answers more questions, and the app saves again. If that second save lost the score or the current question, no test would notice. Please add cases that save a restored round again, both straight away and after more questions, and check that nothing drifts. Keep the existing checks as strict as they are.

Today the only persistence test, theRoundIsWrittenAndReadBack, picks a question, counts one right answer, picks a second question and writes the model to a ByteArrayOutputStream through a DataOutputStream. It then builds a fresh QuizModel over the same "/g.csr" resources and reads the bytes back through a DataInputStream. It checks that getScore is 1, that correctSlot gives the same slot on both models, and that the four choice names match one by one. After that it picks the rest of the round on the read model and checks that the answer current at the save is not asked again.

That covers a single write followed by a single read. The path that matters most in practice is longer: a round is restored, played further, and saved again. A restored model was never filled in by pickQuestion from the start of a round. Its state comes from readFrom, and a comment in the existing test already says that not everything is tracked: only the answer current at the save is remembered. So whether writeTo on a restored model writes a faithful record is a separate question from whether it works on a fresh one. Nothing in the file asks it.

I want two new cases. The first is the tightest check on a second save. Save a model in mid-round, read it back, save the read model again, and compare the two byte arrays. If readFrom leaves any field at a default that writeTo then writes, the arrays differ. That covers the score, the choices and the remembered answer together, without my having to guess the layout of the stream. It needs assertArrayEquals, so I add that static import next to the existing assertEquals and assertTrue imports.

The second case follows a resumed game. Pick a question, count one right answer and save. Read it back, then on the read model count two more right answers with their pickQuestion and incrementAnswered calls, pick once more, save and read again. The second restored model must report a score of 3 and must show the same question as the model it was saved from. For the existing test, one incrementScore gives a score of 1 after the read. Here three incrementScore calls spread over two models give 3 after the second read. Today no test drives incrementScore on a read model at all.

Writing the stream by hand in three tests would repeat the same four lines each time. So I move them into two private static helpers. save writes a model to a byte array, and load builds a QuizModel over "/g.csr" and reads a byte array into it. They use the same ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream calls the test uses now, and the same constructor. The existing test does not flush the DataOutputStream, and neither will save, because a DataOutputStream over a ByteArrayOutputStream does not buffer. The comparison of two models' current questions, the correct slot plus the four names, also becomes a helper, assertSameQuestion, used by the old test and the new one.

I rewrite the existing test on top of these helpers without loosening anything. The score assertion stays at 1. The slot and name comparisons are the same assertEquals calls, now inside the helper. The later loop, with its "not asked before the save" message and its comment about which answer is tracked, stays as it is.

One could instead test the second save by checking only the score and the choices, as the first test does. Comparing bytes is stricter and needs no knowledge of the format. It also catches a restored model that looks right through the getters but writes something different. The byte check is a claim about the model, probably true since readFrom should restore what writeTo wrote. If the model ever saves something that is deliberately not restored, this test is where that shows up, and that is the point of having it. The resumed-game case stays on the getters, because after further play the bytes are expected to change.

There are edge cases I leave alone. The second case plays only a few questions after the read, well inside the ten-question rounds the first test uses, so it never runs out of names. It makes no claim about repeats across the save beyond what the existing test already checks. The earlier answers are not remembered after a read, so asserting more there would test behaviour the model does not promise. incrementAnswered has no getter used in this file, so I call it only to keep the state realistic and assert nothing about it.

The file's header comment lists what the tests check, so I extend it with one sentence. A round that was read back can be saved again: it writes the same bytes, and a later save keeps the score and the question. Every other comment stays true as written.

@@ -2,10 +2,12 @@
  * Tests QuizModel with the strings in /g.csr. Each question in a round must offer four different
  * names, exactly one of them right, and a round never asks the same name twice. A round written to
  * a data stream must read back the same, and picks after the read must still avoid the name asked
- * before the save.
+ * before the save. A round that was read back can be saved again: it writes the same bytes, and a
+ * later save keeps the score and the question.
  */
 package sk.minotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,25 @@
         return slot;
     }
 
+    private static byte[] save(QuizModel quiz) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        quiz.writeTo(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private static QuizModel load(byte[] saved) throws Exception {
+        QuizModel quiz = new QuizModel(new StringResources(new CelebrityQuiz(), "/g.csr"));
+        quiz.readFrom(new DataInputStream(new ByteArrayInputStream(saved)));
+        return quiz;
+    }
+
+    private static void assertSameQuestion(QuizModel expected, QuizModel actual) {
+        assertEquals(correctSlot(expected), correctSlot(actual));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected.getChoiceName(i), actual.getChoiceName(i));
+        }
+    }
+
     @Test
     public void questionsOfferFourDistinctFacesAndNeverRepeatTheAnswerInARound() {
         Set<String> everAsked = new HashSet<String>();
@@ -66,16 +87,9 @@
         model.incrementScore();
         model.incrementAnswered();
         model.pickQuestion();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        model.writeTo(new DataOutputStream(bytes));
-
-        QuizModel read = new QuizModel(new StringResources(new CelebrityQuiz(), "/g.csr"));
-        read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        QuizModel read = load(save(model));
         assertEquals(1, read.getScore());
-        assertEquals(correctSlot(model), correctSlot(read));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(model.getChoiceName(i), read.getChoiceName(i));
-        }
+        assertSameQuestion(model, read);
         Set<String> asked = new HashSet<String>();
         // Only the answer current at the save is tracked; the first question's answer is not in
         // the set.
@@ -85,4 +99,31 @@
             assertTrue("not asked before the save", asked.add(read.getChoiceName(correctSlot(read))));
         }
     }
+
+    @Test
+    public void aRoundReadBackIsWrittenToTheSameBytes() throws Exception {
+        model.pickQuestion();
+        model.incrementScore();
+        model.incrementAnswered();
+        model.pickQuestion();
+        byte[] first = save(model);
+        assertArrayEquals(first, save(load(first)));
+    }
+
+    @Test
+    public void aRoundReadBackCanBeSavedAgainLaterInTheRound() throws Exception {
+        model.pickQuestion();
+        model.incrementScore();
+        model.incrementAnswered();
+        QuizModel read = load(save(model));
+        for (int question = 1; question < 3; question++) {
+            read.pickQuestion();
+            read.incrementScore();
+            read.incrementAnswered();
+        }
+        read.pickQuestion();
+        QuizModel again = load(save(read));
+        assertEquals(3, again.getScore());
+        assertSameQuestion(read, again);
+    }
 }
